The animation model accepts durations and keyframes that make no sense. Today a negative, NaN or infinite duration or cycle duration is stored and handed on as is. A keyframe can have a NaN or negative time, a missing corner, or a corner with non-finite coordinates. Each of these only fails later, far from its cause, or reaches the engine as garbage. Invalid values should be refused when they are set or when a frame is built. A bad value written straight into the public duration field should not be reported back as a duration.

AnimInfo carries two durations that end up in the engine and in timing sums. mAnimDuration is the in/out duration. cycleDuration is the loop period. Both start at 1f, and their setters store whatever they are given. setAnimDuration(-0.5f) stores -0.5, and getAnimDuration then returns -0.5. setCycleDuration(0f) or setCycleDuration(Float.NaN) is accepted without complaint. From the rest of the program I know that getAnimDuration feeds the engine call in template media and the in-duration sum in sticker info. A NaN there turns every derived time into NaN, and a negative value shortens the clip's visible time in a way no user asked for.

There is a second route into the in/out duration. mAnimDuration is public and has a documented getter beside it, so code can assign it directly and skip any check in the setter. Even if the setter validates, the field can still hold NaN. I cannot make the field private, because other code may write it and its name has to stay as it is. The only place I can guard that route is the read. getAnimDuration should report the default of 1 second when the field holds something non-finite or negative, rather than passing it along.

The keyframe track has the same gap. IRect takes a time and four PointF corners and stores them untouched. A frame built with a NaN or negative time, or with a null corner, is accepted. The null only shows up later as a NullPointerException when someone reads getPlt().x, which is far from where the frame was made. A corner with an infinite coordinate is accepted too. Validating in the IRect constructor puts the failure at its cause, and every frame has to pass through that constructor.

I keep getList returning the live list. Callers add frames to it directly, and a test checks its size after two frames are added. Wrapping it or moving validation into a separate add method would break that contract. It would also not help, because the frames would already exist by then. The constructor is the right place.

For the durations I have two options. One is to silently clamp or ignore invalid values; the other is to throw IllegalArgumentException. Clamping in a setter hides a caller's bug and leaves a duration the caller never chose. Throwing makes the contract plain and matches what the IRect constructor will do. The getter is different. It cannot throw over a value someone else wrote into a public field, so it falls back to the default. I name that default once as a private constant, so the field initialisers and the fallback agree on 1f.

The two durations get different bounds. An in/out duration of 0 plausibly means "instant" and is a legitimate value, so setAnimDuration accepts any finite value that is not negative. A loop with a zero period has no meaning and is a likely division hazard downstream, so setCycleDuration requires a finite value strictly above 0. Negative zero passes the animation check, since -0f < 0 is false. That is harmless.

For finiteness I use Float.isNaN and Float.isInfinite through a small private static helper instead of Float.isFinite. The library method needs a newer API level than this code may target. The helper lives in the outer class. IRect is a static nested class, so it can call the helper directly, and both the duration checks and the frame checks share one definition.

In IRect the time must be finite and not negative, since frames are moments in seconds from the animation's start. Each corner must be non-null with finite x and y. I deliberately do not bound coordinates to the 1280×1280 frame mentioned in the class comment. A keyframe that starts a sticker off-screen and slides it in is a perfectly ordinary animation, and rejecting it would break valid tracks. The error messages name the offending corner (plt, prt, plb or prb) and its values, so whoever builds a bad frame can find it quickly.

The constructor comment says the PointF objects are stored as passed and not copied. That stays true, because I am not adding defensive copies. It is now incomplete, though. The check runs only once, at construction, and a caller that later mutates a corner's x to NaN is not caught. I extend the comment to say so rather than let it imply a guarantee that does not hold.

copy() currently copies the raw field with copy.mAnimDuration = mAnimDuration. If the original's public field was written with NaN, the copy would carry the NaN forward even though the original reports 1 through its getter. I change copy to read through getAnimDuration, so the copy holds the value the original actually reports. cycleDuration is private and always passes through its checked setter, so copying the field directly is already safe. The shared IRect frames are unaffected, because every one of them was validated when it was built.

Here is what changes for a few inputs. setAnimDuration(-0.5f) today stores -0.5, and getAnimDuration returns -0.5. Afterwards it throws IllegalArgumentException with "Invalid anim duration: -0.5", and the previous value stays. Assigning info.mAnimDuration = Float.NaN directly today makes getAnimDuration return NaN. Afterwards it returns 1.0, and copy() of that object holds 1.0. setCycleDuration(0f) is accepted today but throws afterwards. setCycleDuration(2.5f) behaves as before.

For frames, new IRect(0.5f, null, b, c, d) is accepted today and fails only when the corner is read. Afterwards it throws at once with "Missing corner plt". new IRect(Float.NaN, a, b, c, d) is accepted today and throws afterwards with "Invalid frame time: NaN". A well-formed frame at time 0 with finite corners, including coordinates outside 0–1280, is built exactly as before.

Callers that pass sensible values see no difference. That covers the icon-and-name constructor path, setAnimType, the download and path setters, and getCode, which is untouched. What still has to be checked is that the duration coming from the UI slider into setAnimDuration can never be negative. It almost certainly comes from a non-negative range. The cycle value read back from saved templates also needs checking, since a stored 0 would now throw where it used to load silently.

A test should pin down several cases. It should show that setAnimDuration accepts 0 and rejects -0.1, NaN and positive infinity. It should show that setCycleDuration rejects 0 and negative values. A direct NaN write to mAnimDuration should make getAnimDuration return 1 and should survive copy() as 1. The IRect constructor should reject a null corner, a NaN corner coordinate and a negative time, and accept an off-screen but finite corner. The existing two-frame track assertion should keep passing unchanged.

@@ -28,11 +28,20 @@
     private boolean downloaded;
     private int animId;
     /**
+     * 时长的默认值(秒)：两个时长的初始值，也是 mAnimDuration 无效时 getAnimDuration 的回退值
+     */
+    private static final float DEFAULT_DURATION = 1f;
+    /**
      * This field is public and also read through getAnimDuration; it starts at 1 second, as
-     * cycleDuration does.
-     */
-    public float mAnimDuration = 1f;
-    private float cycleDuration = 1f;
+     * cycleDuration does. Because it can be written directly, bypassing the check in
+     * setAnimDuration, getAnimDuration reports the default instead of a NaN, infinite or
+     * negative value held here.
+     */
+    public float mAnimDuration = DEFAULT_DURATION;
+    /**
+     * 循环一次的时长：只经 setCycleDuration 修改，始终为有限的正数
+     */
+    private float cycleDuration = DEFAULT_DURATION;
     private String sortId;
     private String resourceId;
     /**
@@ -73,7 +82,9 @@
         copy.localFilePath = localFilePath;
         copy.downloaded = downloaded;
         copy.animId = animId;
-        copy.mAnimDuration = mAnimDuration;
+        // Read through the getter so an invalid value written straight into the public field is
+        // not carried into the copy.
+        copy.mAnimDuration = getAnimDuration();
         copy.cycleDuration = cycleDuration;
         copy.sortId = sortId;
         copy.resourceId = resourceId;
@@ -142,11 +153,21 @@
         this.animId = animId;
     }
 
+    /**
+     * @return 入场/出场时长(秒)；公开字段中若为 NaN、无穷或负数，返回默认值
+     */
     public float getAnimDuration() {
-        return mAnimDuration;
-    }
-
+        return isValidAnimDuration(mAnimDuration) ? mAnimDuration : DEFAULT_DURATION;
+    }
+
+    /**
+     * @param animDuration 时长(秒)，须为有限且不小于 0 的数，0 表示瞬间完成
+     * @throws IllegalArgumentException 时长为 NaN、无穷或负数
+     */
     public void setAnimDuration(float animDuration) {
+        if (!isValidAnimDuration(animDuration)) {
+            throw new IllegalArgumentException("Invalid anim duration: " + animDuration);
+        }
         mAnimDuration = animDuration;
     }
 
@@ -154,8 +175,26 @@
         return cycleDuration;
     }
 
+    /**
+     * @param cycleDuration 循环一次的时长(秒)，须为有限的正数
+     * @throws IllegalArgumentException 时长为 NaN、无穷、0 或负数
+     */
     public void setCycleDuration(float cycleDuration) {
+        if (!isFinite(cycleDuration) || cycleDuration <= 0) {
+            throw new IllegalArgumentException("Invalid cycle duration: " + cycleDuration);
+        }
         this.cycleDuration = cycleDuration;
+    }
+
+    private static boolean isValidAnimDuration(float duration) {
+        return isFinite(duration) && duration >= 0;
+    }
+
+    /**
+     * Float.isFinite needs a newer API level, so the check is spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -179,6 +218,9 @@
 
     /**
      * 轨迹的一帧：时刻(秒)与四角(1280×1280 画面中的坐标)
+     * <p>
+     * 时刻须为有限且不小于 0 的数；四角不能为 null，坐标须为有限值，但可以超出画面
+     * (如从画面外滑入的动画)。
      */
     public static class IRect {
         private final float time;
@@ -187,14 +229,32 @@
         private final PointF plb;
         private final PointF prb;
 
+        /**
+         * @throws IllegalArgumentException 时刻为 NaN、无穷或负数，或某一角为 null 或坐标非有限值
+         */
         public IRect(float time, PointF plt, PointF prt, PointF plb, PointF prb) {
+            if (!isFinite(time) || time < 0) {
+                throw new IllegalArgumentException("Invalid frame time: " + time);
+            }
             this.time = time;
             // The four PointF objects are stored as passed, not copied, so later edits to them by
-            // the caller change this frame.
-            this.plt = plt;
-            this.prt = prt;
-            this.plb = plb;
-            this.prb = prb;
+            // the caller change this frame. They are checked only here: a corner made invalid
+            // after construction is not caught.
+            this.plt = checkPoint(plt, "plt");
+            this.prt = checkPoint(prt, "prt");
+            this.plb = checkPoint(plb, "plb");
+            this.prb = checkPoint(prb, "prb");
+        }
+
+        private static PointF checkPoint(PointF point, String name) {
+            if (point == null) {
+                throw new IllegalArgumentException("Missing corner " + name);
+            }
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                throw new IllegalArgumentException("Invalid corner " + name + ": ("
+                        + point.x + ", " + point.y + ")");
+            }
+            return point;
         }
 
         public float getTime() {
